A time-limited banner shows all zeros in its countdown when the banner's start date is missing or malformed, even if its end date is fine. The start date is parsed but never used; a failure there simply stops the end date from being read. The countdown is also split awkwardly between a display-only timer and a forwarding copy made on resume. It should depend only on the end date and always run from the saved end time, with the same display and pause/resume behaviour. Banners whose end date fails to parse should still show zeros.

Today, when `timeEvent` is true, onCreate parses both `getStartDate()` and `getEnddate()` inside one try block. The start date comes first. If it is null, `sdf.parse(null)` throws a NullPointerException. If it is malformed, it throws a ParseException. Either way control jumps to the catch before the end date is parsed, so `end` stays null and `diff` becomes 0. The parsed `start` is never read after that. Its only effect on the countdown is that a bad start value can hide a good end value.

Take a banner with start date null and end date "2030-01-01 00:00:00". Under the present lines the catch swallows the NPE, `diff` is 0, the timer finishes at once, and the three views read "0", "0", "0". The expected result is the real time left until that moment in the device's default zone. With a start date like "2024-13-45" the same thing happens through the ParseException.

The second weakness is structural. onCreate builds `mDisplay`, a CountDownTimer whose onTick and onFinish hold the text-update logic, and its duration is only right for the first run. After onStop cancels it, onStart cannot restart it, because a CountDownTimer always counts its original length. So onStart builds a second anonymous timer with the correct remaining time and forwards every callback to `mDisplay`. There are two kinds of timer, one of them never started again, and the real formatting lives inside an object used only as a callback holder. The onTick code also writes to final locals captured from onCreate, which is why the forwarding is needed at all.

My plan has three parts. The end date gets parsed on its own. The formatting moves into a plain method. One method builds a timer from `mEndMillis`, and both onCreate and onStart call it. The three TextViews become fields so that method can reach them.

For parsing, I want a small method that reads only `getEnddate()` with the same "yyyy-MM-dd HH:mm:ss" pattern. It takes a fallback and returns epoch milliseconds. It keeps the file's existing `catch (ParseException | NullPointerException e)` with `printStackTrace`, so a null banner, a null end date or a malformed one behave as before: the fallback is used. onCreate passes `System.currentTimeMillis()` as the fallback. That keeps the old rule that no end date means the countdown ends now and shows zeros.

I considered keeping the start parse in its own try block, but nothing in the dialog uses it. Showing a different countdown before an event starts would be a new feature with no place in the layout, so the start date is simply no longer read.

I also considered fixing the zone. The Seoul calendar in the old code never mattered, because `getTimeInMillis` is zone-free and the existing comment says so. Parsing the strings in Seoul time would change the result for every device outside that zone. The task doesn't ask for that, and the server's convention would need checking first. So parsing stays in the device's default zone, as today. `System.currentTimeMillis()` gives the same instant the Calendar did, which lets the Calendar, TimeZone and Date imports go. Nothing else in the file uses them: parse's Date result is only used for `getTime()` and never named.

For display, the onTick arithmetic moves unchanged into a method that takes the milliseconds left. Seconds, minutes and hours are taken modulo 60, 60 and 24. Days are folded into hours, and values are written with `String.valueOf`, with no zero-padding. The worked example in the old comment still holds: 90061000 ms gives "25", "1", "1". onFinish becomes a call to the same method with 0. That gives 0 for hours, minutes and seconds, the same "0" texts the old onFinish set by hand. So the visible text is identical at every tick and at the end.

The timer method creates a CountDownTimer for `mEndMillis - System.currentTimeMillis()` with a 1000 ms interval. Its callbacks route to the display method, it is started, and it is stored in `mTimer`. A past end time gives a negative duration, and the timer then finishes at once and shows zeros. That matches the old onStart and the old first run when `diff` was negative.

onCreate now sets `mEndMillis` straight from the parsed end and starts the timer. onStart needs a stand-in for the old `mDisplay != null` test, which meant onCreate ran with `timeEvent` set. I use `timeEvent && mHourText != null && mTimer == null`. The view field is only set in onCreate, and the platform runs onCreate before the first onStart. On the first start `mTimer` is already set, so nothing restarts. After onStop has cancelled and nulled it, the next start builds a new timer from the saved end time.

onStop itself is unchanged and its comment stays true. The `mDisplay` field and its comment go away, since it was private. The field comment on `mEndMillis` and the class header both need rewording: the header currently describes a timer that "forwards to mDisplay", which will no longer exist.

Callers are unaffected. The home map fragment and the screen test both use the five-argument constructor, and none of the constructors change. The package-private `timeEvent` keeps its name and meaning. The test builds a dialog with a null bitmap, `timeEvent` true and a banner whose dates come from its fixture, then shows it. That path still creates the views, parses, starts one timer and makes the time row visible. The image click, both close actions and the preference keys are untouched.

Edge cases follow. For a banner with a valid end one hour ahead, the old and new code both show "0", "59", "59" on the first tick, then count down. A dialog stopped and restarted ten minutes later shows about 50 minutes under both. With `timeEvent` false, the time row is hidden, no timer is created, and onStart does nothing, as before. A null `mBannerEvent` with `timeEvent` true used to be caught as an NPE in the parse and showed zeros. It still does, because the new parse method catches the same exception.

A test should pin down the start-date fix. Build a time-limited banner with a null start date and an end date a few hours ahead, show the dialog, and advance the main looper a tick. The hour view should then read the expected non-zero value instead of "0". A second case should cover an end date already in the past and expect "0" in all three views. A third should stop and restart the dialog and check that the views keep counting from the saved end time rather than restarting from the full duration.

@@ -3,8 +3,8 @@
  * end and three actions. Tapping the image counts the click through the hosting BaseActivity, logs
  * an analytics event, opens the banner link in WebviewActivity and dismisses; one text stores the
  * banner's close time in a JSON list in preferences; the other only dismisses. The countdown runs
- * in CountDownTimer objects: onCreate builds and starts mDisplay, onStop cancels the running
- * timer, and onStart resumes from the saved end time with a new timer that forwards to mDisplay.
+ * in a single CountDownTimer at a time, always built from the saved end time: onCreate starts one,
+ * onStop cancels it, and onStart starts a fresh one once the dialog was stopped.
  */
 package com.talterel.map.cn.common.view;
 
@@ -39,9 +39,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
 
 public class NoticEventDialog extends Dialog {
 
@@ -55,15 +52,20 @@
 	 */
 	boolean timeEvent;
 	/**
-	 * mDisplay owns the onTick/onFinish text updates; mTimer is whichever timer is running, null
-	 * after onStop.
-	 */
-	private CountDownTimer mDisplay;
+	 * The running countdown, built by startCountdown; null after onStop.
+	 */
 	private CountDownTimer mTimer;
 	/**
-	 * Absolute end time in epoch milliseconds, used by onStart to work out how long is left.
+	 * Absolute end time in epoch milliseconds, set once in onCreate and used by every
+	 * startCountdown call to work out how long is left.
 	 */
 	private long mEndMillis;
+	/**
+	 * The countdown views, found in onCreate so that each new timer can write to them.
+	 */
+	private TextView mHourText;
+	private TextView mMinuteText;
+	private TextView mSecondText;
 
 	public NoticEventDialog(Context context, BannerEvent event) {
 		super(context);
@@ -121,55 +123,14 @@
 
 		setContentView(R.layout.view_home_map_event_dialog);
 		RelativeLayout parent = (RelativeLayout)findViewById(R.id.view_home_map_dealog_time_parent);
-		final TextView hourOne = (TextView)findViewById(R.id.view_home_map_dealog_time_txt_2);
-		final TextView minuteOne =(TextView)findViewById(R.id.view_home_map_dealog_time_txt_3);
-		final TextView secondOne =(TextView)findViewById(R.id.view_home_map_dealog_time_txt_4);
+		mHourText = (TextView)findViewById(R.id.view_home_map_dealog_time_txt_2);
+		mMinuteText = (TextView)findViewById(R.id.view_home_map_dealog_time_txt_3);
+		mSecondText = (TextView)findViewById(R.id.view_home_map_dealog_time_txt_4);
 		if(timeEvent){
-			
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date start = null;
-			Date end = null;
-			try {
-				start = sdf.parse(mBannerEvent.getStartDate());
-				end = sdf.parse(mBannerEvent.getEnddate());
-			} catch (ParseException | NullPointerException e) {
-				e.printStackTrace();
-			}
-			
-			//현재 시간(KST)
-			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
-			// getTimeInMillis is epoch milliseconds, so the Calendar's zone does not change it;
-			// the date strings are parsed in the device's default zone.
-			long mills = cal.getTimeInMillis();
-			
-			// 남은 시간을 구한다.
-			long diff;
-			// With no end date diff is 0, so the countdown finishes at once and shows zeros.
-			diff = end != null ? end.getTime() - mills : 0;
-			mEndMillis = mills + diff;
-			mDisplay = new CountDownTimer(diff, 1000) {
-			    public void onTick(long millisUntilFinished) {
-			    	// Example: 90061000 ms left is 1 day, 1 h, 1 min and 1 s, so hour shows 25
-			    	// because days are folded into hours, minutes 1, seconds 1; values are not
-			    	// zero-padded.
-			    	int seconds = (int) (millisUntilFinished / (1000)) % 60;
-			        int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-			        int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-			        int  days = (int) (millisUntilFinished / (1000 * 60 * 60 * 24));
-			        int hour = (days*24) + hours;
-			        hourOne.setText(String.valueOf(hour));
-			        minuteOne.setText(String.valueOf(minutes));
-			        secondOne.setText(String.valueOf(seconds));
-			    }
-			
-			    public void onFinish() {
-			 	hourOne.setText(String.valueOf(0));
-		        minuteOne.setText(String.valueOf(0));
-		        secondOne.setText(String.valueOf(0));
-			    }
-			};
-			// start() returns the same timer, so mTimer and mDisplay are one object until onStop.
-			mTimer = mDisplay.start();
+			// Only the end date decides the countdown. With no usable end date the end is now, so
+			// the countdown finishes at once and shows zeros.
+			mEndMillis = parseEndMillis(System.currentTimeMillis());
+			startCountdown();
 			
 			parent.setVisibility(View.VISIBLE);
 		}else{
@@ -249,6 +210,21 @@
 		});
 	}
 
+	/**
+	 * Reads the banner's end date as epoch milliseconds, parsed in the device's default zone. The
+	 * start date is not read, so a missing or malformed start date cannot hide a valid end date.
+	 * Returns fallback when the banner or its end date is missing or cannot be parsed.
+	 */
+	private long parseEndMillis(long fallback) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return sdf.parse(mBannerEvent.getEnddate()).getTime();
+		} catch (ParseException | NullPointerException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -258,20 +234,10 @@
 	protected void onStart() {
 		super.onStart();
 		// mTimer is null only after onStop, so this skips the first start, where onCreate's timer
-		// is already running, and resumes once the dialog was stopped.
-		if (mDisplay != null && mTimer == null) {
-			final CountDownTimer display = mDisplay;
-			// A past end time gives a negative duration, which makes the timer finish right away
-			// and show zeros.
-			mTimer = new CountDownTimer(mEndMillis - System.currentTimeMillis(), 1000) {
-				public void onTick(long millisUntilFinished) {
-					display.onTick(millisUntilFinished);
-				}
-
-				public void onFinish() {
-					display.onFinish();
-				}
-			}.start();
+		// is already running, and resumes from the saved end time once the dialog was stopped.
+		// mHourText is only set by onCreate, so nothing starts for a dialog that was never created.
+		if (timeEvent && mHourText != null && mTimer == null) {
+			startCountdown();
 		}
 	}
 
@@ -286,4 +252,35 @@
 		super.onStop();
 	}
 
+	/**
+	 * Starts a countdown for whatever is left until mEndMillis and keeps it in mTimer. A past end
+	 * time gives a negative duration, which makes the timer finish right away and show zeros.
+	 */
+	private void startCountdown() {
+		mTimer = new CountDownTimer(mEndMillis - System.currentTimeMillis(), 1000) {
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			public void onFinish() {
+				showRemaining(0);
+			}
+		}.start();
+	}
+
+	/**
+	 * Example: 90061000 ms left is 1 day, 1 h, 1 min and 1 s, so hour shows 25 because days are
+	 * folded into hours, minutes 1, seconds 1; values are not zero-padded. 0 shows 0, 0 and 0.
+	 */
+	private void showRemaining(long millisUntilFinished) {
+		int seconds = (int) (millisUntilFinished / (1000)) % 60;
+		int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
+		int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
+		int days = (int) (millisUntilFinished / (1000 * 60 * 60 * 24));
+		int hour = (days*24) + hours;
+		mHourText.setText(String.valueOf(hour));
+		mMinuteText.setText(String.valueOf(minutes));
+		mSecondText.setText(String.valueOf(seconds));
+	}
+
 }
